Each major-luck period records whether it is the chosen one as a bare number, although the question is plainly yes or no. Anyone marking a period has to know which number means chosen, and has to reset the previously marked entry by hand. Let a period be marked and asked about as yes or no, let the mark move to another position in one step, and let the marked position be looked up. Code that reads or writes the number must keep working with the same results, though it may be flagged as outdated, and responses carrying that number must still load.

The selected field in DayunListDTO is an int that starts at 0, and the remark beside it, 是否选中, asks whether the entry is chosen. That is a boolean question answered with a number. The getter hands the raw int back and the setter stores whatever int it receives, so neither signature says what the values mean. A reader learns from the comment that 0 is the initial value, but nothing in the accessors says what to write for a chosen period.

The second awkwardness sits one level up. The header comment says the field exists so the screen can mark one period, yet the bean offers only the list and a setter on each element. Moving the mark therefore takes two writes, one to clear the old entry and one to set the new. Forgetting the first leaves two periods marked, and nothing in the bean objects.

Both screens that use this bean have a tab click handler taking a position and the list of periods, so a position is already the natural way to say which period is meant. They probably walk the list themselves today to reset the mark; that still has to be checked when they are moved over. I want the bean to accept that same position and do the walk once.

The obvious way to fix the type is to turn the field into a boolean. I decide against it because of Gson. The field has no annotation, so it maps to a selected key if the JSON has one. Today a numeric 1 under that key loads into the int. Gson's boolean adapter does not accept a JSON number, so the same response would fail to parse. Whether a server ever sends the key is unknown, and I have no reason to gamble on it.

A custom Gson adapter could translate between number and boolean, but that is a lot of machinery for one flag, and it would squash values other than 0 and 1 that the int accessors pass through unchanged today. Keeping the int as storage and putting the boolean in the method signatures gives callers the clear form without touching what is read from or written to JSON.

So the entry gains isSelected and a setSelected that takes a boolean. The numbers 0 and 1 get names, NOT_SELECTED and SELECTED, and both stay private, since callers should speak in true and false. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON form.

Reading needs a rule for numbers other than 0 and 1, because the int setter still takes any value. I treat everything except 0 as marked. Zero is the one value with a documented meaning, the untouched state, so anything else has been put there on purpose. An entry given 2 through the old setter still returns 2 from getSelected, and isSelected answers true.

The int accessors have to stay, as other code probably calls them, the tab adapter most likely among it. Their bodies do not change. I mark them deprecated so that new code is steered to the yes or no form, and the visible effect on existing callers is a compiler warning. Overloading setSelected is safe here: a call with an int argument still resolves to the int version, and a boolean argument could not compile before, so no existing call changes its target.

On the bean itself I add selectDayun, which takes a position and sets every entry's mark to whether its index equals that position. Writing to all entries, instead of remembering the last one, means a stray mark left through an element's own setter is cleaned up as well. Remembering a position in the bean would create a second record of the same fact, and the two could drift apart because getDayunList returns the live list.

Its counterpart, getSelectedPosition, returns the first marked index, or -1 when no entry is marked, which follows the habit of indexOf. First is a deliberate choice: the element setters can still mark several entries, and the lowest index is a predictable answer. After a call to selectDayun there is at most one, so the question does not arise.

Take a list of three fresh entries, the first running from 1 to 11. Today, calling setSelected(1) on the first and later setSelected(1) on the third leaves getSelected at 1, 0, 1 unless someone also resets the first. With the new method, selectDayun(0) followed by selectDayun(2) leaves 0, 0, 1, and getSelectedPosition returns 2. The numbers are the same ones the old getter always dealt in, so a reader still comparing ints sees a consistent picture.

The edges are small. A position outside the list, such as -1, matches no index, so it simply clears every mark; that is a useful meaning and I document it. The list is null when the DayunList key is absent, as the field comment says, so selectDayun then does nothing and getSelectedPosition gives -1. A null element inside the array would still throw, which I leave alone, since an element that is null has no mark to hold.

Several comments need to follow. The header describes the field as the means of marking a period, and should now mention the yes or no reading and the single step for moving the mark. The getDayunList comment warns that changes to an element are seen by every holder; that remains true and deserves a pointer to selectDayun. The comment on the list should tie its order to the position. The field comment has to explain why a number survives behind a boolean, or someone will tidy it into the parsing failure described above.

A test should pin down the compatibility first: an entry parsed without a selected key gives getSelected 0 and isSelected false, and one parsed with a numeric 1 gives 1 and true. Then it should move the mark between two positions and check every entry, not just the new one, try -1, and run both bean methods on a bean whose list is null. A last case writes 2 through the int setter and checks that the number comes back intact while isSelected is true.

@@ -1,8 +1,10 @@
 /*
  * Maps a major-luck-period JSON response through Gson's SerializedName keys into two name strings,
  * four advice and analysis texts for the periods before and after, and a list of periods. Each
- * DayunListDTO holds a Start and End age plus a selected field that is not annotated, so the
- * screen can mark one period. Keys missing from the JSON leave strings and the list null.
+ * DayunListDTO holds a Start and End age plus a selected mark that is not annotated, so the
+ * screen can mark one period. The mark is stored as a number but asked and set as yes or no, and
+ * selectDayun moves it from one period to another. Keys missing from the JSON leave strings and
+ * the list null.
  */
 package com.talvirio.overseas.ben;
 
@@ -42,7 +44,8 @@
     @SerializedName("AfterDayunWealthAnalysis")
     private String afterDayunWealthAnalysis;
     /**
-     * Null if DayunList is absent; when present, entries keep the order of the JSON array.
+     * Null if DayunList is absent; when present, entries keep the order of the JSON array. The
+     * index in that order is the position used by selectDayun and getSelectedPosition.
      */
     @SerializedName("DayunList")
     private List<DayunListDTO> dayunList;
@@ -97,7 +100,8 @@
 
     /**
      * Returns the stored list itself, so setSelected on an element changes what every holder of
-     * this bean sees.
+     * this bean sees. That call touches one element only; use selectDayun to move the mark, as it
+     * also clears the period marked before.
      */
     public List<DayunListDTO> getDayunList() {
         return dayunList;
@@ -108,11 +112,47 @@
     }
 
     /**
+     * Marks the period at the given position and clears the mark on all others, so at most one
+     * period is marked afterwards. A position outside the list only clears. Does nothing while
+     * the list is null.
+     */
+    public void selectDayun(int position) {
+        if (dayunList == null) {
+            return;
+        }
+        for (int i = 0; i < dayunList.size(); i++) {
+            dayunList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked period, or -1 when no period is marked or the list
+     * is null.
+     */
+    public int getSelectedPosition() {
+        if (dayunList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayunList.size(); i++) {
+            if (dayunList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One period bounded by Start and End ages from the JSON; this class does not check that Start
      * is below End.
      */
     public static class DayunListDTO {
         /**
+         * The numbers behind the selected mark. Anything other than NOT_SELECTED counts as marked.
+         */
+        private static final int NOT_SELECTED = 0;
+        private static final int SELECTED = 1;
+
+        /**
          * Start : 1
          * End : 11
          */
@@ -126,15 +166,42 @@
         @SerializedName("End")
         private int end;
         /**
-         * Not annotated, so it fills only from a selected key; otherwise it keeps the initial 0.
-         * Code sets it to flag the chosen period.
-         */
-        private int selected=0;//是否选中
-
+         * 是否选中. Not annotated, so it fills only from a selected key; otherwise it keeps the
+         * initial NOT_SELECTED. Stays an int because Gson does not read a JSON number into a
+         * boolean; code asks and sets it through isSelected and setSelected(boolean).
+         */
+        private int selected = NOT_SELECTED;
+
+        /**
+         * True when this period is marked as the chosen one.
+         */
+        public boolean isSelected() {
+            return selected != NOT_SELECTED;
+        }
+
+        /**
+         * Marks or unmarks this period alone; the other periods in the list keep their marks.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected ? SELECTED : NOT_SELECTED;
+        }
+
+        /**
+         * Returns the stored number as it is.
+         *
+         * @deprecated use {@link #isSelected()}
+         */
+        @Deprecated
         public int getSelected() {
             return selected;
         }
 
+        /**
+         * Stores the number as it is, 0 for not marked.
+         *
+         * @deprecated use {@link #setSelected(boolean)}
+         */
+        @Deprecated
         public void setSelected(int selected) {
             this.selected = selected;
         }
